The two button forms in RenameDialogContent each spell out the full sequence that decides whether the remembered rename click handler can be reused. The copies differ only in group number, handler mode and a local for the text state, and only the first explains why the checks run as they do. A correction to one can easily miss the other and leave a button with a stale handler. We want that rule stated once and used by both forms. The buttons, their handlers, the enabled check and the order of composer calls must stay exactly as they are.

Both forms of this content do the same job before they draw their button. They open a group with V, ask the composer whether the view model, the window and onConfirm have changed, read the remembered value through K, build a RenameWindowAction if needed, store it with f0, and close the group with p(false). That is well over a dozen lines, and they stand in the file twice with almost the same text.

The real differences are few. Form 0 opens group -762174721 and builds its handler in mode 0. Form 1 opens group 1258799561 and builds in mode 1. Form 1 also pulls textState into a local called state, because it needs the value again for the enabled argument. Everything else is a copy, and a reader has to compare the blocks line by line to be sure of that.

The duplication matters because this sequence is easy to get subtly wrong. The checks are joined with a plain | so that each one runs on every pass, and onConfirm goes through f where the other two go through h. The comments that explain this stand only in form 0. Someone working in form 1 sees the same operators with no reason given, and could tidy | into || there without any warning.

So I want one private method that owns the sequence and returns the handler. It takes the composer, the group number and the handler mode, since those are the only inputs that vary. The view model, window, onConfirm and text state are final fields, so the method reads them directly and needs no further parameters. Each form is then left with one call for the handler and its own call to b2_2.h.

I considered merging the two b2_2.h calls as well. They differ in the content lambda, in the third argument and in the last number, 510 against 506. Folding them together would need a conditional for each of those, or a longer parameter list, and it would hide the very things that make the forms distinct. I prefer to leave both calls where they are and share only what is truly identical.

Another tempting shortcut is to pass classId straight through as the handler mode, because 0 goes with 0 and the usual other value is presumably 1. The second form is the default branch, though, and it always builds in mode 1. With a classId of 2, the present code gives mode 1, while the shortcut would give mode 2. Each form therefore passes its mode explicitly, and that case keeps its result.

The group numbers deserve some care. They have to stay the same and stay distinct, since they probably identify the remembered slot to the composer. Once they become arguments beside a small mode number, a bare negative literal reads poorly, so I give each one a named private constant. The values do not change, and the group is still opened with the same number for each form.

Take form 0 on a pass where K returns the o0.m_2.a marker. Today it opens -762174721, runs h, h and f, reads the marker, builds a handler in mode 0, hands it to f0, closes the group and passes that same object to the button. With the shared method the calls come in the same order with the same arguments, and the button again gets the object that was just built. If all three checks are false and K returns an earlier handler, both versions hand that handler back and never reach f0.

Now take form 1 on a pass where h reports true for the view model and false for the window, and f reports false. The joined result is true, so a fresh mode 1 handler is built even though K has an old one. Because | does not short-circuit, the window and onConfirm are still checked after the first true. The shared method keeps that operator, and its comment now covers both forms.

The text state needs separate thought. It is not among the change checks, and that is deliberate: the handler reads it when clicked, so a new value does not call for a new handler. I keep it out of the checks and say so on the shared method. Form 1 still reads the current text for its enabled argument, and that read must stay after the group is closed, as it is now. With the state local gone, the argument reads this.textState directly, which is the same final field. Per the comment above the call, an empty title leaves the button disabled and a title such as "Notes" enables it.

Two smaller details keep the behaviour exact. The cast of the remembered value to u8.a_2 happens before p(false) today, so I leave it there and return the typed local afterwards. The description at the top of the file says that both forms do the reading and building themselves, which will no longer be accurate, so it has to point to the shared method. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new members are private.

A test should pin the call order for each form: the group number, two h checks, one f check, K, an optional f0, then p(false). It should cover the marker case, a reuse case that returns the identical handler, and one case for each check being the only true one. A classId of 2 should be included to hold the mode at 1. Whether o0.s_2 can be replaced by a recording stand-in in a test still has to be checked; if it cannot, composing both forms and comparing handler identity across passes would be the next best thing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a button as a composable body, in one of two forms chosen by classId.
- * Both forms read a RenameWindowAction back through K and build a new one only when the view
- * model, window or onConfirm check reports a change or K returns the o0.m_2.a marker. The handler
- * is then passed to b2_2.h. Form 0 builds it in mode 0 with composableLambda50 content. Form 1
- * uses mode 1 and composableLambda46, with the third button argument computed from the current
- * text.
+ * Both forms get their click handler from rememberAction, which reads a RenameWindowAction back
+ * through K and builds a new one only when the view model, window or onConfirm check reports a
+ * change or K returns the o0.m_2.a marker. The handler is then passed to b2_2.h. Form 0 asks for
+ * mode 0 and uses composableLambda50 content. Form 1 asks for mode 1 and uses composableLambda46,
+ * with the third button argument computed from the current text.
  */
 package app.ui5;
 
@@ -14,6 +14,10 @@
 import app.session.WindowState;
 
 public final class RenameDialogContent implements u8.e_2 {
+    /** Group numbers that the two forms open around their remembered handler; they must differ. */
+    private static final int FORM_0_GROUP_KEY = -762174721;
+    private static final int FORM_1_GROUP_KEY = 1258799561;
+
     public final int classId;
     public final u8.a_2 $onConfirm;
     /**
@@ -32,6 +36,31 @@
         this.textState = state;
     }
 
+    /**
+     * Returns the click handler remembered in the given group, building a new one in actionMode
+     * only when an input has changed or K returns the o0.m_2.a marker. textState is left out of
+     * the checks because the handler reads it when clicked.
+     */
+    private u8.a_2 rememberAction(o0.s_2 composerImpl, int groupKey, int actionMode) {
+        composerImpl.V(groupKey);
+        boolean viewModelChanged = composerImpl.h(this.viewModel);
+        boolean inputsChanged = viewModelChanged | composerImpl.h(this.window);
+        // f rather than h checks onConfirm, and the three results are joined with a
+        // non-short-circuit |, so every check runs on each pass.
+        boolean invalid = inputsChanged | composerImpl.f(this.$onConfirm);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == o0.m_2.a) {
+            // The new handler goes through f0 and is also kept in remembered, so this same
+            // object is what the button receives on this pass.
+            RenameWindowAction action = new RenameWindowAction(this.viewModel, this.window, this.$onConfirm, this.textState, actionMode);
+            composerImpl.f0(action);
+            remembered = action;
+        }
+        u8.a_2 onClick = (u8.a_2) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.classId) {
@@ -45,25 +74,7 @@
                         skippingComposer.O();
                     } else {
                         o0.s_2 composerImpl = (o0.s_2) composer2;
-                        composerImpl.V(-762174721);
-                        AppState appState = this.viewModel;
-                        boolean viewModelChanged = composerImpl.h(appState);
-                        WindowState windowState = this.window;
-                        boolean inputsChanged = viewModelChanged | composerImpl.h(windowState);
-                        u8.a_2 onConfirm = this.$onConfirm;
-                        // f rather than h checks onConfirm, and the three results are joined with
-                        // a non-short-circuit |, so every check runs on each pass.
-                        boolean invalid = inputsChanged | composerImpl.f(onConfirm);
-                        Object remembered = composerImpl.K();
-                        if (invalid || remembered == o0.m_2.a) {
-                            // The new handler goes through f0 and is also kept in remembered, so
-                            // this same object is what the button receives on this pass.
-                            RenameWindowAction action = new RenameWindowAction(appState, windowState, onConfirm, this.textState, 0);
-                            composerImpl.f0(action);
-                            remembered = action;
-                        }
-                        u8.a_2 onClick = (u8.a_2) remembered;
-                        composerImpl.p(false);
+                        u8.a_2 onClick = rememberAction(composerImpl, FORM_0_GROUP_KEY, 0);
                         b2_2.h(onClick, null, false, null, null, null, HelpComposableSingletons.composableLambda50, composerImpl, 805306368, 510);
                     }
                     return h8.z_2.a;
@@ -77,24 +88,10 @@
                         skippingComposer.O();
                     } else {
                         o0.s_2 composerImpl = (o0.s_2) composer3;
-                        composerImpl.V(1258799561);
-                        AppState appState = this.viewModel;
-                        boolean viewModelChanged = composerImpl.h(appState);
-                        WindowState windowState = this.window;
-                        boolean inputsChanged = viewModelChanged | composerImpl.h(windowState);
-                        u8.a_2 onConfirm = this.$onConfirm;
-                        boolean invalid = inputsChanged | composerImpl.f(onConfirm);
-                        Object remembered = composerImpl.K();
-                        o0.z0_2 state = this.textState;
-                        if (invalid || remembered == o0.m_2.a) {
-                            RenameWindowAction action = new RenameWindowAction(appState, windowState, onConfirm, state, 1);
-                            composerImpl.f0(action);
-                            remembered = action;
-                        }
-                        u8.a_2 onClick = (u8.a_2) remembered;
-                        composerImpl.p(false);
+                        // Always mode 1, whatever non-zero classId led here.
+                        u8.a_2 onClick = rememberAction(composerImpl, FORM_1_GROUP_KEY, 1);
                         // Enabled only while the entered title is not empty.
-                        b2_2.h(onClick, null, org.bouncycastle.jcajce.provider.digest.a_2.b((String) state.getValue()) > 0, null,
+                        b2_2.h(onClick, null, org.bouncycastle.jcajce.provider.digest.a_2.b((String) this.textState.getValue()) > 0, null,
                                 null, null, HelpComposableSingletons.composableLambda46, composerImpl, 805306368, 506);
                     }
                     return h8.z_2.a;
